The home screen reads the last backup time, the backup settings, the drive names and the drive state only once, when its view is created. If any of them changes while that view still exists, the user comes back to old information: the subtitle can still say that no backup was made, and the button can offer to resume although the next backup will copy everything again. The texts that depend on this state should be current whenever the user returns to the screen, including after closing a dialog that was open over it.

The home screen fills its texts in onCreateView. The title comes from shortDriveName, the subtitle from prefs.lastBackupTimestamp and longDriveName, the label of buttonStartBackup from showStart, and the bottom text from getCopyrightInfoOrDriveStateInfo. Each value is read only during that call and copied into a TextView, and nothing there arranges for a later read. The screen is therefore a snapshot of the moment when its view was inflated.

That is fine only as long as every change to this state also recreates the view. Android doesn't promise that. When another activity covers this one, or the user leaves the app and comes back, the fragment normally keeps its view and onCreateView does not run again. The same holds when a dialog opens over the screen and closes. The tap that calls mainViewModel.changeBackupOptions(false) is a likely trigger, because changing options is exactly what can change prefs.isCloneBackupEnabled. How those options are presented still has to be checked, but the screen should not depend on the answer.

Take a first use, with lastBackupTimestamp at 0L, clone backups off and test mode off. showStart is true, so the screen shows home_no_backup_yet and home_start_backup. Suppose a backup then finishes and stores 1700000000000 while the view is kept. Under the present code both texts stay as they are, so the user is told that no backup exists right after making one. With the new behaviour, the next time the window gains focus the subtitle becomes home_last_backup with the formatted date, and the button becomes home_resume_backup.

The second case is more misleading. With lastBackupTimestamp at 1700000000000 and clone backups off, showStart is false and the button offers to resume. If the user turns clone backups on in a dialog, showStart should become true, because the next backup copies everything again. Today the button keeps saying resume until the view happens to be rebuilt. After the change, closing the dialog gives focus back to the activity window, the condition is evaluated again with isCloneBackupEnabled true, and the label becomes home_start_backup.

The obvious hook is onResume, but it covers only part of the need. A dialog shown by the same activity does not pause that activity, so closing it does not resume the fragment. Window focus does change in that case, and it also changes when the user returns from another activity. I therefore refresh when the window gains focus and do nothing when it loses it. Observing the preferences directly would be more precise about stored settings, but it would say nothing about the drive names or the drive state, which do not come from prefs in this code.

A fragment has no callback of its own for window focus, so I register an OnWindowFocusChangeListener on the view's ViewTreeObserver. That observer is shared by the whole window while the view is attached, so a listener left behind would keep the fragment reachable after its view is gone. Removing it in onDestroyView is unreliable, because the view may already have been taken out of the window by then, and its viewTreeObserver would be a different object. I add and remove the listener from an OnAttachStateChangeListener instead, since both of its callbacks run while the view still belongs to the window's observer.

There is one ordering case to respect. During an exit animation the view can remain attached for a moment after the fragment has dropped its binding, and the window can gain focus in that gap. The binding property throws when _binding is null, so refreshTexts has to take _binding into a local value and return if it is null. When the binding is present the fragment still has its activity, so getString and requireActivity are safe to call there.

I keep a direct call to refreshTexts in onCreateView, at the point where the texts are set today. If the fragment is placed in a window that already has focus, no focus event follows, and without that call the texts would stay unfilled. It also means the start button has its label before showStartBackupTooltip is called. On a cold start the texts are probably filled twice in quick succession, which is harmless because both passes read the same sources and set the same strings.

Not every text belongs in the refresh. getAppVersionInfo describes the installed app, and an update replaces the running process, so the version cannot change under a live view and is still set only in onCreateView. The bottom text does move, because its function can return drive state. Gaining focus is a fairly frequent event, since closing the notification shade can also cause it. What getCopyrightInfoOrDriveStateInfo costs is therefore worth checking, although it already runs on the main thread today.

The rules for the texts themselves stay as they are. A timestamp of 0L still means that no backup has been recorded, and the start label still appears for a first backup, for clone backups, or for test mode with alwaysCloneBackups. I read lastBackupTimestamp once per refresh into a local value, so the subtitle and the button cannot disagree if a backup stores a new time between two reads.

Nothing changes for the code that creates the screen. MainActivity builds it with HomeFragment() and checks for the type on its back stack, and both keep working because the constructor and the class stay the same. The comment at the top of the source does need correcting, since it says that onCreateView fills the texts.

A test should create the screen with a timestamp of 0L, store a non-zero one, give the window focus again without recreating the view, and check both the subtitle and the button. A second test should switch isCloneBackupEnabled from false to true in the same way and expect home_start_backup. It is also worth checking that losing focus alone changes nothing, and that a focus event after onDestroyView does not throw.

@@ -1,6 +1,7 @@
 /*
- * onCreateView fills the screen's texts from stored preferences and drive names and hands every
- * action to the host. Backup and file picking go to MainActivity, backup options go through the
+ * refreshTexts fills the screen's texts from stored preferences and drive names, once when the
+ * view is created and again whenever its window gains focus. onCreateView hands every action to
+ * the host. Backup and file picking go to MainActivity, backup options go through the
  * shared MainViewModel, and each tap first sets a flag in PhoneHomeData. The binding lives only
  * between onCreateView and onDestroyView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentHomeBinding
@@ -48,23 +50,34 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Brings the texts up to date when the user returns to this screen. Window focus also comes
+     * back when a dialog over the screen closes, which onResume would miss.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshTexts()
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the view is attached. The observer belongs
+     * to the whole window, so a listener left there would outlive the view.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
-        binding.textViewTitle.text = getString(R.string.home_title, shortDriveName)
-        // A timestamp of 0 means no backup has been recorded yet.
-        binding.textViewSubtitle.text = if (prefs.lastBackupTimestamp == 0L) {
-            getString(R.string.home_no_backup_yet, longDriveName)
-        } else {
-            getString(R.string.home_last_backup, getUserFormattedStringFromDate(prefs.lastBackupTimestamp))
-        }
-
-        // "Start" when no backup has run yet or when the next backup copies everything again;
-        // otherwise the backup resumes from the last one.
-        val showStart = prefs.lastBackupTimestamp == 0L || prefs.isCloneBackupEnabled || (appIsInTestMode && prefs.alwaysCloneBackups)
-        // For example, with one backup done, clone backups off and test mode off, showStart is
-        // false and the button offers to resume.
-        binding.buttonStartBackup.text = getString(if (showStart) R.string.home_start_backup else R.string.home_resume_backup)
+        // A window that already has focus sends no focus event, so the first fill happens here.
+        refreshTexts()
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
 
         // The cast needs MainActivity as the host; with any other activity the tap throws.
         binding.buttonStartBackup.setOnClickListener {
@@ -81,13 +94,41 @@
             mainViewModel.changeBackupOptions(false)
         }
 
+        // The version can't change while the app runs, so refreshTexts leaves it out.
         binding.textViewVersion.text = getAppVersionInfo(requireActivity())
-        binding.textViewCopyright.text = getCopyrightInfoOrDriveStateInfo(requireActivity())
 
         // Called after the button is set up; the tooltip itself waits for layout.
         showStartBackupTooltip()
 
         return binding.root
+    }
+
+    /**
+     * Fills every text that depends on the backup state, the backup options or the drive, all of
+     * which can change while the view exists.
+     */
+    private fun refreshTexts() {
+        // During an exit animation the view can stay attached, and gain focus, after onDestroyView.
+        val binding = _binding ?: return
+        // Read once, so that the subtitle and the button always agree.
+        val lastBackupTimestamp = prefs.lastBackupTimestamp
+
+        binding.textViewTitle.text = getString(R.string.home_title, shortDriveName)
+        // A timestamp of 0 means no backup has been recorded yet.
+        binding.textViewSubtitle.text = if (lastBackupTimestamp == 0L) {
+            getString(R.string.home_no_backup_yet, longDriveName)
+        } else {
+            getString(R.string.home_last_backup, getUserFormattedStringFromDate(lastBackupTimestamp))
+        }
+
+        // "Start" when no backup has run yet or when the next backup copies everything again;
+        // otherwise the backup resumes from the last one.
+        val showStart = lastBackupTimestamp == 0L || prefs.isCloneBackupEnabled || (appIsInTestMode && prefs.alwaysCloneBackups)
+        // For example, with one backup done, clone backups off and test mode off, showStart is
+        // false and the button offers to resume.
+        binding.buttonStartBackup.text = getString(if (showStart) R.string.home_start_backup else R.string.home_resume_backup)
+
+        binding.textViewCopyright.text = getCopyrightInfoOrDriveStateInfo(requireActivity())
     }
 
     /** Points at the start button once: reading the preference clears it. */
